The constraint query keeps its field and channel settings as raw strings and nothing more. Every consumer that wants the individual credit or debit field names, or the allowed and forbidden channels, has to split and clean those strings itself. Nothing tells a caller when one channel appears in both the allowed and forbidden lists. The query itself should offer the parsed values, report such channel contradictions, and answer whether a given channel passes its channel restrictions. The stored values, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder on top of PageQuery. It has an id, two Integer enable flags, two field strings, two channel strings, a type and a name. Each setter stores what it receives and each getter returns it unchanged. The comments say this outright. The header states there are no cross-field checks, the credit-fields setter says the string is neither split nor validated, and the only-use-channel setter notes that onlyUseChannel and notUseChannel can both be set, even to the same value.

The comments describe the design honestly, but they also show the gap. The field strings and channel strings plainly hold several values each. The field is called creditFields, not creditField, and the comment for onlyUseChannel reads "只使用渠道", a list of channels to restrict to. Yet the class offers no way to treat them as lists. ConstraintService takes a ConstraintQuery for both queryConstraintList and queryConstraint, so the service layer and probably a mapper each have to tokenise these strings on their own. Each such place may differ on trimming, empty entries and duplicates. The contradiction the comment warns about, a channel that is both required and forbidden, is also never surfaced, so an impossible filter quietly yields nothing.

I want the query to own the interpretation of its own strings. That means read-only helpers on the query for the credit and debit field lists and the two channel lists, a way to list the channels that appear in both, and a single check of whether a given channel satisfies the query's channel restrictions. Callers that keep using the raw getters see no difference.

One alternative is to make the setters stricter, rejecting a channel already present in the other list or normalising the string on the way in. I am not doing that. The setters are the binding surface for request parameters and probably for deserialisation, and values that bind today must keep binding. Rejecting or rewriting input in a setter would also make the result depend on the order in which a framework calls setters. Leaving storage untouched and adding interpretation beside it is the compatible route. It also keeps the header's sentence about setters storing values as given true.

The other choice the code invites is to add get-prefixed accessors such as a getCreditFieldList. I avoid that naming on purpose. Bean introspection, including JSON mappers and form binders, would treat such methods as new properties, which would change the serialized shape of the query and could make binders look for setters that do not exist. So the list accessors have no get or is prefix: creditFieldList, debitFieldList, onlyUseChannelList and notUseChannelList. The checks are hasChannelConflict, which no introspector reads as a property, and isChannelAllowed, which takes an argument and so is not a bean accessor. MyBatis OGNL can still call plain methods, so a mapper can use them if it wants.

Splitting lives in one private static helper so all four lists behave the same way. A null or blank string gives an empty list. Otherwise the string is split on a single separator constant, each piece is trimmed, and empty pieces are dropped. Duplicates collapse while keeping first-seen order, by collecting into a LinkedHashSet and copying into an ArrayList. The result is wrapped unmodifiable so nobody mistakes it for a live view of the stored string. Using a comma as the separator is an assumption drawn from how such lists are usually stored. It still has to be checked against the values actually saved for constraints. Because it sits in one named constant, correcting it is a one-line change. The constant is static, so it adds no serialized state. The explicit serialVersionUID stays, so serialized instances remain compatible.

For conflicts, conflictingChannels walks the only-use list in its order and keeps each channel that also appears in the not-use list. The result follows the order in which the caller wrote onlyUseChannel, which makes any message built from it predictable. hasChannelConflict is just the non-empty test on that list.

For isChannelAllowed I read the two channel fields the way their comments name them. A channel in the not-use list is always refused, so the forbidden list wins. When the only-use list is non-empty the channel must be in it. When it is empty there is no positive restriction and anything not forbidden passes. A null or blank argument is refused, because no channel can be matched against it. The argument is trimmed before comparison, just like the stored pieces. Matching is case-sensitive, as the raw strings are, because folding case would be a guess about channel codes.

An example. Take onlyUseChannel "A, B,,A" and notUseChannel "B". Now getOnlyUseChannel returns "A, B,,A" and every caller does its own parsing. With the change, getOnlyUseChannel still returns "A, B,,A", while onlyUseChannelList gives A then B, with the blank piece dropped and the second A collapsed. notUseChannelList gives B, and conflictingChannels gives B, so hasChannelConflict is true. isChannelAllowed gives true for "A", false for "B" because it is forbidden, and false for "C" because a positive list exists and C is not in it.

A second example. Take creditFields null, debitFields " amount ,fee", onlyUseChannel null and notUseChannel "X". creditFieldList is empty rather than null, so callers can loop without a guard. debitFieldList gives amount then fee. conflictingChannels is empty. isChannelAllowed("Y") is true because nothing restricts it positively, and isChannelAllowed("X") is false.

The enable flags stay as they are. The credit flag's comment already says it is an unconstrained Integer, and deciding which values count as enabled is the service's business. The type and name fields are single values and need no splitting.

Several comments have to change with the code. The credit-fields setter comment says the class never splits the string, which stops being true, so it now says the setter stores the raw string and creditFieldList gives the parsed view. The only-use-channel comment keeps its warning that the setters allow overlap, and now points to the method that reports it. The file header gains a sentence about the read-only helpers. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, and I use explicit type arguments in the style of a file that has no generics yet.

Tests should pin down the splitting rules: null, empty and all-blank strings give empty lists; whitespace is trimmed; empty pieces vanish; duplicates collapse in first-seen order; and the returned lists reject modification. They should cover conflict detection, both its order and the no-overlap case. For isChannelAllowed they should cover the forbidden list beating the only-use list, the empty only-use list allowing anything not forbidden, and null or blank arguments. Finally, a test should confirm that the existing getters still return the stored strings untouched, so nothing visible through ConstraintService changes.

@@ -1,18 +1,29 @@
 /*
  * Carries constraint filter values over PageQuery's paging state: an id, separate credit and debit
  * enable flags each with a field string, two channel strings, and a type and a name. All setters
- * store values as given, with no cross-field checks.
+ * store values as given, with no cross-field checks. Read-only helpers split the field and channel
+ * strings into lists, report channels named in both channel lists and check a single channel.
  */
 package com.gardebex.web.share.query;
 
 import com.gardebex.module.commons.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintQuery extends PageQuery implements Serializable {
 	private static final long serialVersionUID = 6642198666637886276L;
 
 	/**
+	 * Separator between the values held in the field and channel strings.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
      * 编号
      */
     private Integer constraintId;
@@ -84,12 +95,19 @@
 	}
 
 	/**
-	 * Held as one string; this class neither splits nor validates it.
+	 * Held as one string exactly as given; creditFieldList() gives the parsed view.
 	 */
 	public void setCreditFields(String creditFields) {
 		this.creditFields = creditFields;
 	}
 
+	/**
+	 * Credit fields split, trimmed, without empty entries or duplicates, in first-seen order.
+	 */
+	public List<String> creditFieldList() {
+		return splitValues(creditFields);
+	}
+
 	public Integer getDebitEnabled() {
 		return debitEnabled;
 	}
@@ -106,18 +124,26 @@
 		this.debitFields = debitFields;
 	}
 
+	public List<String> debitFieldList() {
+		return splitValues(debitFields);
+	}
+
 	public String getOnlyUseChannel() {
 		return onlyUseChannel;
 	}
 
 	/**
-	 * Nothing here stops onlyUseChannel and notUseChannel from both being set, even to the same
-	 * value.
+	 * The setters do not stop onlyUseChannel and notUseChannel from both being set, even to the
+	 * same value; conflictingChannels() reports such overlap.
 	 */
 	public void setOnlyUseChannel(String onlyUseChannel) {
 		this.onlyUseChannel = onlyUseChannel;
 	}
 
+	public List<String> onlyUseChannelList() {
+		return splitValues(onlyUseChannel);
+	}
+
 	public String getNotUseChannel() {
 		return notUseChannel;
 	}
@@ -126,6 +152,10 @@
 		this.notUseChannel = notUseChannel;
 	}
 
+	public List<String> notUseChannelList() {
+		return splitValues(notUseChannel);
+	}
+
 	public String getConstraintType() {
 		return constraintType;
 	}
@@ -145,4 +175,52 @@
 		this.constraintName = constraintName;
 	}
 
+	/**
+	 * Channels that are both only-use and not-use, in the order of onlyUseChannel.
+	 */
+	public List<String> conflictingChannels() {
+		List<String> denied = notUseChannelList();
+		List<String> conflicts = new ArrayList<String>();
+		for (String channel : onlyUseChannelList()) {
+			if (denied.contains(channel)) {
+				conflicts.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	public boolean hasChannelConflict() {
+		return !conflictingChannels().isEmpty();
+	}
+
+	/**
+	 * A channel passes when it is not in notUseChannel and, if onlyUseChannel names any channel,
+	 * it is one of them. A null or blank channel never passes.
+	 */
+	public boolean isChannelAllowed(String channel) {
+		if (channel == null || channel.trim().isEmpty()) {
+			return false;
+		}
+		String value = channel.trim();
+		if (notUseChannelList().contains(value)) {
+			return false;
+		}
+		List<String> allowed = onlyUseChannelList();
+		return allowed.isEmpty() || allowed.contains(value);
+	}
+
+	private static List<String> splitValues(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String part : raw.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 }
